After a successful auth-code request the SMS inbox is read every few seconds for as long as the screen stays open and the code field is empty, so a message that never arrives means endless polling. Callers should be able to cap how many reads one polling run makes. Unlimited polling stays the default, and each new successful request should start one fresh run.

Today a 200 response in `dataCallback` shows the success toast and posts `READ_AUTHCODE_SMS_LOOP` 15000 ms later. In loop mode, `readAuthCodeSms` reposts the same message after 3500 ms whenever `getAuthCode` comes back empty. It stops only when a code turns up, when the input already holds text, or when the activity is gone, finishing or cleared by `free`. If the SMS never arrives and the user leaves the field empty, the inbox is queried every 3.5 seconds with no end. Nothing in the class lets a caller bound that.

I want an opt-in limit and no change to the default. It goes in a static `maxSmsPolls`, next to the other static state the main-looper handler reads, and is set through a public instance method, much as the constructor fills the shared statics. A value of 0 or less means unlimited, which is how things behave now, so a logout screen that never calls the setter sees no difference. A static `smsPollCount` counts the empty loop reads. The loop branch bumps it and reposts only while the limit is off or the count is still below the limit. When the limit is reached the branch falls silent: it neither reposts nor writes the empty result into the field. I thought about tying the limit to the 60-step button countdown instead. But the first poll starts 15 seconds after the response while the countdown starts before the request, so the two do not line up, and a plain read count is easier to reason about.

The count has to start at zero for each successful request. So the 200 branch resets `smsPollCount`, and before posting the first read it removes any pending `READ_AUTHCODE_SMS_LOOP`. Without that removal, an unfinished loop from an earlier request, which is possible once the countdown has let a new fetch through, would keep running and share the counter. A caller would notice only that duplicate loops no longer pile up. Single reads queued by the SMS observer are not counted and still run after the cap, so a late message still fills the field. Because the limit is static, it outlives `free` and applies to the subclass as well. A test that sets it should probably reset it through reflection, as `secondsCount` is reset today.

Take a limit of 5 with no SMS arriving. Today reads happen at about 15, 18.5, 22, 25.5 and 29 seconds after the response and keep going. With the limit, the read at about 29 seconds raises the count to 5, nothing is reposted and polling ends. With a limit of 1 only the first read at 15 seconds happens. With the default of 0 the reads go on exactly as now.

A test should pin down a few cases. An empty result with the limit at N leaves exactly N loop reads and no queued message afterwards. A code found before the limit is written as before. A second 200 response leaves a single loop queued with the count back at zero. A single read after the cap still fills the field.

@@ -100,6 +100,10 @@
                         secondsCount = 0;
                     } else {
                         ToastUtils.showToast(R.string.jolo_get_auth_code_suc);
+                        // A new run replaces any loop still pending from an earlier request
+                        // and counts its reads from zero.
+                        m_Handler.removeMessages(READ_AUTHCODE_SMS_LOOP);
+                        smsPollCount = 0;
                         m_Handler.sendEmptyMessageDelayed(
                                 READ_AUTHCODE_SMS_LOOP, 15000);
                     }
@@ -142,6 +146,27 @@
     }
 
     /**
+     * Upper bound on SMS reads in one polling run started by a 200 response. 0 or less polls
+     * without limit, which is the default.
+     */
+    private static int maxSmsPolls = 0;
+    /**
+     * Empty reads already made in the current polling run.
+     */
+    private static int smsPollCount = 0;
+
+    /**
+     * Limits how many times the SMS inbox is read after a successful request before polling gives
+     * up. 0 or less keeps polling until a code appears or the input is filled. Single reads from
+     * the SMS listener are not counted.
+     * 
+     * @param maxPolls maximum reads per polling run, 0 or less for no limit
+     */
+    public void setMaxSmsPolls(int maxPolls) {
+        maxSmsPolls = maxPolls;
+    }
+
+    /**
      * 获取验证码短信内容
      * 
      */
@@ -153,10 +178,14 @@
                 return;
             }
             String content = smsContent.getAuthCode(activity);
-            // In loop mode an empty result retries every 3.5 seconds until a code appears or the
-            // input is filled. A single read writes whatever it got, even an empty result.
+            // In loop mode an empty result retries every 3.5 seconds until a code appears, the
+            // input is filled or maxSmsPolls reads have been made. A single read writes whatever
+            // it got, even an empty result.
             if (TextUtils.isEmpty(content) && loop) {
-                m_Handler.sendEmptyMessageDelayed(READ_AUTHCODE_SMS_LOOP, 3500);
+                ++smsPollCount;
+                if (maxSmsPolls <= 0 || smsPollCount < maxSmsPolls) {
+                    m_Handler.sendEmptyMessageDelayed(READ_AUTHCODE_SMS_LOOP, 3500);
+                }
             } else {
                 authCodeET.setText(content);
             }
